Running the example host prints only how many entries the mod has in each registry. When a count looks wrong, such as a sound or item missing, there is no way to see which ids the mod actually registered without writing a test. I want an opt-in command-line switch, `--list`, that prints the mod's ids under each registry's count line. The listing should be in a stable order so two runs can be compared.

Today `main` loads the mod and prints one line per key in `REGISTRIES`, using `count`. `count` casts the wildcard key through Object, looks up the registry, filters its `keySet` to ids whose namespace equals `modId`, and counts them. The ids themselves are computed and then thrown away. So a count of 19 sound events says nothing about which 19 they are. Comparing against an expected set means writing a test that walks `BuiltInRegistries` by hand.

I want the filtered ids available on their own, as a small public method `paths(key)`. It keeps the existing cast and namespace filter, maps each id to its path, sorts, and returns a list. `count` then becomes the size of that list. This keeps one definition of "the mod's entries in a registry" instead of two filters that could drift apart. Callers still get the same `long` for the same key: a registry holding minecraft:stone and one id under `modId` still counts 1, and `count(Registries.ITEM)` still gives whatever it gives today.

I sort by path rather than keeping the registry's `keySet` order, which probably follows hash or registration order. Sorting plain strings needs no new import. I return paths rather than full ResourceLocations because the namespace is always `modId` after the filter, and strings sort without relying on ResourceLocation being comparable. When printing, I prefix each path with `modId` and a colon, so the lines read as full ids. For example, a registry holding minecraft:stone, vernatium:b and vernatium:a prints "2" on its count line under both versions. With `--list`, that line is followed by "    vernatium:a" and then "    vernatium:b", indented two spaces deeper than the count line.

The switch is read with `List.of(args).contains("--list")`, so it works in any argument position and other arguments are still ignored. Without it, `main` prints exactly the same lines as before. The only structural change in `main` is that the loop body now needs braces, because it holds the count line and the optional listing. The final summary line of attribute, renderer, layer and JEI sizes is untouched. The javadoc of `main` has to mention the switch, and the cast comment moves from `count` to `paths`, where the cast now lives.

A test should pin down two things. First, `paths(Registries.SOUND_EVENT).size()` equals `count(Registries.SOUND_EVENT)`. Second, the returned list is sorted, with no namespace in any element.

@@ -119,24 +119,40 @@
 
 	/**
 	 * Prints one count line per registry in the order of REGISTRIES, then the sizes of the
-	 * collected maps and lists.
+	 * collected maps and lists. With --list among the arguments, each count line is followed by
+	 * the mod's ids in that registry, one per line, in the order paths returns them.
 	 */
 	public static void main(String[] args) throws Exception {
 		load();
+		// The switch may stand anywhere among the arguments; any other argument is ignored.
+		boolean list = List.of(args).contains("--list");
 		System.out.println("Loaded mod " + modId + " through the example host:");
 		// For example, Registries.SOUND_EVENT prints as "sound_event", the path of its location
 		// without the namespace.
-		for (ResourceKey<? extends Registry<?>> key : REGISTRIES)
+		for (ResourceKey<? extends Registry<?>> key : REGISTRIES) {
 			System.out.println("  " + key.location().getPath() + ": " + count(key));
+			if (list)
+				for (String path : paths(key))
+					System.out.println("    " + modId + ":" + path);
+		}
 		System.out.println("  entity attributes: " + ATTRIBUTES.size() + ", renderers: " + RENDERERS.size() + ", model layers: " + LAYERS.size() + ", JEI info pages: " + JEI_INFO.size());
 	}
 
 	/** How many entries of the loaded mod a registry holds. */
+	public static long count(ResourceKey<? extends Registry<?>> key) {
+		// A registry that holds minecraft:stone and one id under modId counts 1.
+		return paths(key).size();
+	}
+
+	/**
+	 * The paths of the loaded mod's ids in a registry, without the namespace and sorted, so a
+	 * listing reads the same from run to run.
+	 */
 	@SuppressWarnings("unchecked")
-	public static long count(ResourceKey<? extends Registry<?>> key) {
+	public static List<String> paths(ResourceKey<? extends Registry<?>> key) {
 		// The cast through Object lets a wildcard key be passed where a concrete registry key is
-		// needed. A registry that holds minecraft:stone and one id under modId counts 1.
-		return BuiltInRegistries.registry((ResourceKey<Registry<Object>>) (Object) key).keySet().stream().filter(id -> id.getNamespace().equals(modId)).count();
+		// needed.
+		return BuiltInRegistries.registry((ResourceKey<Registry<Object>>) (Object) key).keySet().stream().filter(id -> id.getNamespace().equals(modId)).map(ResourceLocation::getPath).sorted().toList();
 	}
 
 	/** Loads the mod once per process, with Curios and JEI present. */
